The controllers database promises one row per controller MAC and one row per system id, but nothing in the schema enforces it. The only guard is the update-then-insert pattern in the manager. Existing installs can therefore hold duplicate rows, and every full read returns all of them.

Raising the version today runs an empty upgrade that changes nothing. We want the database to enforce uniqueness on both key columns, for new installs and for existing files. Existing files should lose their duplicates on upgrade, keeping the newest row for each key, while their other data stays untouched.

Right now onCreate stores the database it receives in the static dbGlobal and then calls createTables(), whose two helpers run plain "create table" statements against that static field. The controllers table has _id, mac and controller_data. The systems table has _id, system_id and system_data. Neither key column has a constraint. The existing comment states this openly: one row per MAC depends on the manager's update-then-insert. DB_VERSION is 2 and onUpgrade has an empty body, so an existing file keeps whatever rows it already has.

The weakness is concrete. If two saves for the same new MAC race, or if an earlier build ever inserted without updating first, the table holds several rows for one MAC. The manager's update with "mac=?" then rewrites all of them at once, so they stay identical but never merge. The manager's read of controllers uses "_id>-1" and returns every row, so the same controller comes back twice. Take rows (_id 1, "AA"), (_id 2, "AA") and (_id 3, "BB"). Today a full read yields three controller strings for two controllers. After the upgrade, _id 1 is gone and the read yields two, one for "AA" from _id 2 and one for "BB".

I want the database to guarantee the invariant itself, through a unique index on mac and one on system_id. An index fits better than a column constraint because SQLite cannot add a constraint to an existing column without rebuilding the table, while "create unique index if not exists" works the same on a fresh file and an old one. onCreate builds the indexes right after the tables. onUpgrade builds them for files below version 3, so DB_VERSION moves to 3 and the version comment says what version 3 means.

A unique index cannot be built over data that already breaks it, so the upgrade first removes duplicates. For each key I keep the row with the highest _id, which is the last inserted. Because the manager's update touches every matching row, duplicates normally carry the same data anyway, and the newest row is the natural survivor when they do not. The delete keeps rows whose _id is the max within its group by key, using a "not in (select max(_id) ... group by key)" subquery.

NULL keys need care. GROUP BY puts all NULL values into one group, so a plain delete would quietly drop every NULL-mac row except one. The manager's "_id>-1" read would then lose data it returns today. SQLite's unique index allows any number of NULLs, so those rows do not block the index. I therefore limit the delete with "is not null" on the key column, and rows without a key survive untouched.

The static dbGlobal has to go. onUpgrade receives its own database argument, and routing it through a static field would mean assigning that field in a second place just so private methods can read it. Passing the database as a parameter to createTables and both create methods is simpler. It also stops a process-wide field from holding a reference to the database after the callback returns. Nothing outside the class reads dbGlobal, since it is private, so no caller depends on it.

While I am in the create methods, I switch them to "create table if not exists". onUpgrade then calls createTables(db) first, so an older file that lacks either table gains it before the dedup and index steps touch it. Without this, the delete or index statement would throw on a missing table and the upgrade would fail. On a fresh file, onCreate runs against an empty database, so the extra clause does nothing there.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets the new version only when the callback returns normally. If any statement throws, the file stays at its old version with its rows intact, and the next open tries again. I note this in the onUpgrade comment, replacing the old claim that the empty body keeps everything unchanged, which is no longer true. I also log the version step through App.addLog, as onCreate already does, so an upgrade shows up in the same log.

The manager must keep working unchanged. Its save path runs update first and inserts only when no row matched, so with the index in place the insert never hits an existing key. A concurrent duplicate insert would now fail instead of creating a second row. That is the point of the change, and the first row still holds the data. db.insert reports a conflict through its return value and does not throw, so the manager is probably unaffected either way. I should still check its handling of a -1 result. The systems save follows the same pattern against system_id, and reads by system_id now get at most one row.

Other comments become false and need mending. The file header says onCreate puts the database into a static field. The controllers table comment says mac has no unique constraint. Both get rewritten to describe the indexes and the upgrade. The public constants and getInstance stay exactly as they are, so every reference from the manager compiles and resolves the same way.

I considered rebuilding both tables with UNIQUE columns and an "on conflict replace" clause. That would let the manager's two-step save collapse into one statement. It means copying the tables during the upgrade, though, and it changes insert semantics behind the manager's back. A replace conflict deletes and re-inserts the row and changes its _id. The index keeps each table's layout and every row's _id as they are.

A test should open a version-2 file holding (_id 1, "AA"), (_id 2, "AA"), (_id 3, "BB") and two rows with NULL mac. After upgrade it should find _id 2, _id 3 and both NULL rows, with a unique index on mac. The same layout of duplicate system_id values should apply to the systems table. A fresh install should have both indexes. Inserting a second row for an existing MAC should return -1, while the update-then-insert save for a new MAC should succeed once.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens controllers.db through one process-wide SQLiteOpenHelper instance built with
  * App's context. On first creation it makes two tables. One stores serialized controller data by
- * MAC; the other stores serialized system data by system id. onCreate puts the database it is
- * given into a static field so the private create methods can run their SQL against it.
+ * MAC; the other stores serialized system data by system id, each with a unique index on its key
+ * column. onUpgrade brings older files to the same shape, dropping duplicate rows first.
  */
 package com.Mivolin.controllers;
 
@@ -32,14 +32,16 @@
 
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which leaves
-     * their tables unchanged.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Version 3
+     * removes duplicate rows per MAC and per system id and adds unique indexes on those columns.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
+
+    private static final String INDEX_CONTROLLERS_MAC = "idx_" + TABLE_DIRECT_CONTROL_CONTROLLERS + "_" + COL_MAC;
+    private static final String INDEX_SYSTEMS_SYSTEM_ID = "idx_" + TABLE_DIRECT_CONTROL_SYSTEMS + "_" + COL_SYSTEM_ID;
 
 
     private static ControllersDbHelper controllersDbHelper;
-    private static SQLiteDatabase dbGlobal;
 
     /**
      * Lazy, synchronized creation, so concurrent first calls still produce one helper and one
@@ -66,41 +68,73 @@
         App.addLog(TAG_LOG + "onCreate()" + "  ");
 
 
-        // Must be assigned before createTables, since both create methods read dbGlobal rather
-        // than taking a parameter.
-        dbGlobal = db;
-        createTables();
+        createTables(db);
+        createUniqueIndexes(db);
 
     }
 
     /**
-     * Called when the stored version is below DB_VERSION; the empty body keeps the existing schema
-     * and data.
+     * Called when the stored version is below DB_VERSION. Runs inside the transaction that
+     * SQLiteOpenHelper opens, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        App.addLog(TAG_LOG + "onUpgrade() " + oldVersion + " -> " + newVersion + "  ");
 
+        // The tables are created with "if not exists", so this only adds what an older file lacks.
+        createTables(db);
+
+        if (oldVersion < 3) {
+            removeDuplicateRows(db);
+            createUniqueIndexes(db);
+        }
     }
 
-    private void createTables() {
-        createTableDirectControl();
-        createTableDirectControlSystems();
+    private void createTables(SQLiteDatabase db) {
+        createTableDirectControl(db);
+        createTableDirectControlSystems(db);
     }
 
-    private void createTableDirectControl() {
+    /**
+     * Keeps only the newest row (highest _id) for every MAC and every system id, so the unique
+     * indexes can be built over data written before they existed. Rows with a null key are kept,
+     * since the unique index allows any number of them.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_DIRECT_CONTROL_CONTROLLERS
+                + " where " + COL_MAC + " is not null and " + COL_ID + " not in (select max(" + COL_ID
+                + ") from " + TABLE_DIRECT_CONTROL_CONTROLLERS + " group by " + COL_MAC + ");");
 
-        // _id as integer primary key is filled automatically on insert. mac carries no unique
-        // constraint, so one row per MAC depends on ControllersDbManager's update-then-insert.
-        dbGlobal.execSQL("create table " + TABLE_DIRECT_CONTROL_CONTROLLERS + " ("
+        db.execSQL("delete from " + TABLE_DIRECT_CONTROL_SYSTEMS
+                + " where " + COL_SYSTEM_ID + " is not null and " + COL_ID + " not in (select max(" + COL_ID
+                + ") from " + TABLE_DIRECT_CONTROL_SYSTEMS + " group by " + COL_SYSTEM_ID + ");");
+    }
+
+    /**
+     * One row per MAC and per system id is enforced by the database itself; ControllersDbManager's
+     * update-then-insert never inserts a value that already has a row, so it keeps working.
+     */
+    private void createUniqueIndexes(SQLiteDatabase db) {
+        db.execSQL("create unique index if not exists " + INDEX_CONTROLLERS_MAC
+                + " on " + TABLE_DIRECT_CONTROL_CONTROLLERS + " (" + COL_MAC + ");");
+        db.execSQL("create unique index if not exists " + INDEX_SYSTEMS_SYSTEM_ID
+                + " on " + TABLE_DIRECT_CONTROL_SYSTEMS + " (" + COL_SYSTEM_ID + ");");
+    }
+
+    private void createTableDirectControl(SQLiteDatabase db) {
+
+        // _id as integer primary key is filled automatically on insert. One row per MAC is
+        // enforced by the unique index from createUniqueIndexes.
+        db.execSQL("create table if not exists " + TABLE_DIRECT_CONTROL_CONTROLLERS + " ("
                 + COL_ID + " integer primary key,"
                 + COL_MAC + " text, "
                 + COL_CONTROLLER_DATA + " text "
                 + ");");
     }
 
-    private void createTableDirectControlSystems() {
+    private void createTableDirectControlSystems(SQLiteDatabase db) {
 
-        dbGlobal.execSQL("create table " + TABLE_DIRECT_CONTROL_SYSTEMS + " ("
+        db.execSQL("create table if not exists " + TABLE_DIRECT_CONTROL_SYSTEMS + " ("
                 + COL_ID + " integer primary key,"
                 + COL_SYSTEM_ID + " integer, "
                 + COL_SYSTEM_DATA + " text "
